The obituary record only gives back its dates and the age as raw text, such as "01/12/2026" or "90 ANOS". Any screen that wants to sort by burial date, compare dates or use the age as a number has to parse these strings itself, and each copy of that parsing may treat bad input differently. The record should also offer the death, burial and birth dates as real dates and the age as a whole number of years. These readings should give nothing when the text is missing or not in the expected form. The existing text getters must stay as they are.

The class is a plain carrier for one obituary row. All fifteen values are strings, set once in the constructor and exposed through getters, and the header comment states plainly that dates, times and the age stay as the text read from the database, with "01/12/2026" and "90 ANOS" as examples. The edit screen copies most getters straight into text fields, and that use needs nothing more. The gap shows when anything else wants to treat these values as what they are. "02/01/2026" sorts after "01/12/2026" as a string, yet it is the earlier date. "90 ANOS" cannot be compared with a number at all.

The only class that knows the stored shape of these values is this one, because its header documents it. So the conversion belongs here rather than in each activity that might sort a list or work out an age. I want the death, burial and birth dates as java.util.Date, and the age as an Integer count of years. Every existing getter keeps its signature and result, so the text-field code in the edit screen and the construction of items from the result set stay exactly as they are.

For dates I use SimpleDateFormat with the pattern "dd/MM/yyyy". This matches the documented example and is already in the standard library, so nothing new has to be pulled in. I keep the pattern in one private constant, so the three date readings cannot drift apart. SimpleDateFormat is not thread-safe, so a private static helper builds a fresh formatter on each call instead of sharing one. That costs little for a single row and avoids hidden state in an object that also gets serialized.

Two details of SimpleDateFormat would make the result wrong if I left them at their defaults. First, it is lenient by default, so "31/02/2026" would quietly roll over into March. I turn leniency off so that an impossible date gives null. Second, the plain parse(String) accepts a valid prefix and ignores whatever follows, so "01/12/2026 xyz" would count as a good date. I parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. In every other case the helper returns null: null input, blank input, a failed parse, or leftover characters.

I return null rather than throw because the field doc already says a field is null wherever the column was SQL NULL. Callers therefore have to handle a missing value anyway, and "not a date" joins that same case. An exception would force every sorting comparator to wrap each call in try and catch for data the user typed into a text field.

For the age, the stored text is a number followed by a word. I trim it and upper-case it with Locale.ROOT, so a device locale cannot change the result. Then I strip a trailing "ANOS", or failing that "ANO", and trim again. What remains must be one to three ASCII digits, or the answer is null. The three-digit cap keeps Integer.valueOf far from overflow and still covers any real age. The digit check also rejects signs, decimals and other scripts that Character.isDigit would allow.

I deliberately do not treat other units as years. If the text reads "3 MESES" or "10 DIAS", stripping the year word does nothing, the text is longer than three characters, and the result is null. The alternative would be to pull out the leading digits whatever follows, which would report a three-month-old infant as three years old. That is worse than reporting nothing. A bare "90" is accepted as ninety years, because there is no unit that could mean anything else.

Here is what the new lines give for example input. With dataObito set to "01/12/2026", the text getter still returns "01/12/2026" and the new date reading gives 1 December 2026 at midnight in the default time zone. With dataSepultamento set to "31/02/2026", the text getter returns it unchanged and the date reading returns null. With idade set to "90 ANOS" the new reading is 90. With "1 ano" it is 1, because of the upper-casing. With "3 MESES" or null it is null. Today none of these typed readings exist, and each caller would have to write its own parsing.

Some edge cases are accepted on purpose. SimpleDateFormat accepts fewer digits than the pattern shows, so "1/2/2026" parses as 1 February 2026, which fits how people type dates. A two-digit year such as "01/12/26" parses as the year 26, not 2026, because the pattern says yyyy. I accept that rather than guess a century. The returned Date is a fresh object on every call, so a caller that changes it cannot affect the record. The times, horarioSepultamento and the velório start and end, stay text only, because the class documents no format for them that I could rely on.

Serializable brings one thing to check. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. The object is only passed in an Intent between screens of the same build, so sender and receiver always agree. I add only a static constant and methods, no instance fields, so the serialized form of a row stays the same fifteen strings. The constructor order that the result-set code depends on does not change either.

The class header has to change as well. It says dates and age stay as text, and that is still true of the fields, but it should now add that the three dates and the age can also be read in typed form, and that those readings are null when the text does not have the expected shape. The helper needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. A normal "dd/MM/yyyy" value parses to the right day, month and year. An impossible date like "31/02/2026" gives null. Trailing text after a valid date gives null. Null and blank inputs give null for all three date readings. For the age, "90 ANOS", "1 ANO", "90" and " 90 anos " all give their number, while "3 MESES", "ANOS", "-5 ANOS" and "1000 ANOS" give null. Alongside this, the existing string getters should return their constructor arguments untouched.

@@ -2,17 +2,28 @@
  * Holds one obituary row as fifteen strings that are set once in the constructor and have only
  * getters. Being Serializable, it can be passed in an Intent from the list screen to
  * ObituarioCadastro. Dates, times and age stay as the text read from the database, for example
- * "01/12/2026" or "90 ANOS". Some names differ from their columns: velorioLocal comes from
+ * "01/12/2026" or "90 ANOS". The death, burial and birth dates can also be read as a Date and the
+ * age as a whole number of years; those readings are null when the text does not have that shape.
+ * Some names differ from their columns: velorioLocal comes from
  * LocalVelorio, numeroSalaVelorio from LocalVelorioSala and imgUrl from CaminhoFoto.
  */
 package fendafen.com.portaljpax.dominio;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of ObituarioOnLine, handed to ObituarioCadastro to be changed or deleted.
  */
 public class ObtuarioOnline implements Serializable {
+    /**
+     * Shape of the date columns as they come from the database, for example "01/12/2026".
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     /**
      * A field is null wherever the column was SQL NULL, because ResultSet.getString returns null
      * for it.
@@ -65,8 +76,41 @@
         return dataObito;
     }
 
+    /**
+     * The death date as a Date at midnight, or null when dataObito is null or not a valid "dd/MM/yyyy".
+     */
+    public Date getDataObitoComoData() {
+        return converterData(dataObito);
+    }
+
     public String getIdade() {
         return idade;
+    }
+
+    /**
+     * The age in whole years, for example 90 for "90 ANOS" or "90". Null when idade is null or is not
+     * one to three digits optionally followed by "ANO" or "ANOS", so "3 MESES" gives null.
+     */
+    public Integer getIdadeEmAnos() {
+        if (idade == null) {
+            return null;
+        }
+        String texto = idade.trim().toUpperCase(Locale.ROOT);
+        if (texto.endsWith("ANOS")) {
+            texto = texto.substring(0, texto.length() - 4).trim();
+        } else if (texto.endsWith("ANO")) {
+            texto = texto.substring(0, texto.length() - 3).trim();
+        }
+        if (texto.isEmpty() || texto.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(texto);
     }
 
     public String getVelorioLocal() {
@@ -85,12 +129,26 @@
         return dataSepultamento;
     }
 
+    /**
+     * The burial date as a Date at midnight, or null when dataSepultamento is null or not a valid "dd/MM/yyyy".
+     */
+    public Date getDataSepultamentoComoData() {
+        return converterData(dataSepultamento);
+    }
+
     public String getCidadeSepultamento() {
         return cidadeSepultamento;
     }
 
     public String getDataNascimento() {
         return dataNascimento;
+    }
+
+    /**
+     * The birth date as a Date at midnight, or null when dataNascimento is null or not a valid "dd/MM/yyyy".
+     */
+    public Date getDataNascimentoComoData() {
+        return converterData(dataNascimento);
     }
 
     public String getHoraInicioVelorio() {
@@ -108,4 +166,26 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Reads the whole text as FORMATO_DATA without rolling impossible dates over. Returns null for
+     * null, blank, invalid text or text with anything after the date.
+     */
+    private static Date converterData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.ROOT);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(limpo, posicao);
+        if (data == null || posicao.getIndex() != limpo.length()) {
+            return null;
+        }
+        return data;
+    }
 }
